ListSelector repeats itself wherever the left and right lists or the four move buttons are set up. Both lists get the same configuration written out twice, and the code that reports events to a registered ListSelectorListener is copied for every list and button, in two different styles. A change to one copy can easily miss the others, leaving the two sides subtly different. Each piece of list setup and each kind of event callback should be stated once. Layout, the order of the controls, the events listeners receive and the public API must stay exactly as they are.

The class is symmetrical by design, with one list on each side and buttons between them, but the code expresses that symmetry by copying. The constructor spells out the whole configuration of the left viewer and later spells it out again for the right one. addListSelectorListener does the same on a larger scale, with a separate anonymous class for every widget that can fire an event.

Counting the objects makes the second case plain. For one new listener, the present body creates a mouse listener, two ISelectionChangedListener objects, two IDoubleClickListener objects and four selection listeners for the buttons, nine in all. Each of their useful methods has the same single statement, a call to listener.reaction with the event it was handed. Only four event types are involved, so five of the nine classes say nothing new.

The copies have also started to differ in form. addBtn and removeBtn use SelectionListener with an empty widgetDefaultSelected, while addAllBtn and removeAllBtn use SelectionAdapter and override only widgetSelected. A reader has to compare them to find out that the difference means nothing. The constructor handlers of addBtn and removeBtn carry the same empty method, and the mouse listener has two empty methods around its one real one.

In addListSelectorListener I want one object per event type, attached to every widget that fires it. The selection forwarder goes to both viewers, the double-click forwarder goes to both viewers, and the button forwarder goes to all four buttons. The mouse callback has a single source, this composite, so it stays inline and simply moves to MouseAdapter, which already supplies the two empty methods.

Sharing is safe because none of these objects holds state about its source. They capture only the ListSelectorListener, and the event itself says where it comes from. Each viewer and each button keeps its own set of listeners, so adding one object to two viewers does not make either of them ignore it. Nothing in these forwarders compares widgets or remembers an earlier event.

Take a listener L registered once, followed by a click on addBtn. Today the anonymous SelectionListener made for addBtn calls L.reaction once with a SelectionEvent whose widget is addBtn. With the shared forwarder, L.reaction is again called once, with the same kind of event and the same widget. A click on removeAllBtn likewise gives one call, with removeAllBtn as the widget. The difference is inside: four forwarding objects for L instead of nine, and eight instead of eighteen if a second, unequal listener is registered.

The static type passed to reaction needs care, since ListSelectorListener probably overloads that method by event type. I keep a separate forwarder for MouseEvent, SelectionChangedEvent, DoubleClickEvent and SelectionEvent, so each call is compiled with exactly the argument type it has now. One generic forwarder taking Object would be shorter, but it could resolve to something else or fail to compile, and it would blur what the listener is told.

The guard at the top of the method stays. A listener equal to one already held in listeners is still skipped before any wiring takes place, so registering L twice still gives one reaction per click. The wizard pages that pass an anonymous ListSelectorListener to this method need no change, because the signature and the callbacks are the same.

For the viewers, both blocks create a ListViewer on this composite with the same four style bits, build the same filling GridData with DEFAULT_WIDTH as its width hint, put it on the SWT list, then set the label provider and a new ArrayContentProvider. Only the variable names differ. A private createListViewer that takes the label provider can do all of that and return the viewer, leaving the constructor with one assignment per side.

The place of those two calls matters more than their content. In a GridLayout with numColumns set to 3, children fill cells in creation order, so the left list has to be created before the button column and the right list after it. I therefore keep each call exactly where its block stands now, instead of creating both viewers together at the top. For a selector built with some provider P, both sides get P, the same styles and the same width hint before and after, and each gets its own GridData and its own content provider.

createListViewer is an instance method called while the constructor is still running. That is legal Java even though other final fields are not yet assigned, and it is harmless here because the method reads none of them: it uses only this as the parent, the DEFAULT_WIDTH constant and its parameter. It is private, so no subclass can override it and run too early. The double-click handlers stay in the constructor, since they are the one part where the two sides truly differ, one calling selectUtilisateur and the other moving items back.

I considered going further and giving the buttons a creation helper, or folding selectUtilisateur and its counterparts into one method with a direction argument. I leave both alone. The move methods probably have different guards, and a flag would hide that. For addBtn and removeBtn in the constructor, switching to SelectionAdapter is enough: the handlers keep their separate calls to selectUtilisateur and deselectUtilisateur, and widgetDefaultSelected still does nothing because the adapter's version is empty.

Imports change very little. MouseAdapter takes the place of MouseListener, which is no longer named once the anonymous class is gone. SelectionListener is still needed as the declared type of the shared button forwarder, and SelectionAdapter is already in use for the add-all and remove-all buttons. I declare the forwarders by their interface types, matching what the viewers and buttons accept.

A test, if this gets one, needs a Display and a Shell. It should register a recording listener, fire a selection event on each of the four buttons, and expect exactly one SelectionEvent per button with the matching widget. Changing the selection in each list should likewise report a SelectionChangedEvent whose source is that viewer, and adding the same listener again should not double the count. A check that the composite's children still run left list, button column, right list would pin down the creation order, which is the easiest thing to break by accident here.

@@ -29,8 +29,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -110,78 +110,42 @@
 	public void addListSelectorListener(final ListSelectorListener listener) {
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
-			this.addMouseListener(new MouseListener() {
-				@Override
-				public void mouseDoubleClick(MouseEvent e) {
-				}
-
-				@Override
-				public void mouseDown(MouseEvent e) {
-				}
-
+			this.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseUp(MouseEvent e) {
 					listener.reaction(e);
 				}
 			});
-			leftListViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			// The forwarders below hold no state about their source, so one object per event type
+			// serves every widget that fires it.
+			ISelectionChangedListener selectionForwarder = new ISelectionChangedListener() {
 				@Override
 				public void selectionChanged(SelectionChangedEvent event) {
 					listener.reaction(event);
 				}
-			});
-			leftListViewer.addDoubleClickListener(new IDoubleClickListener() {
+			};
+			leftListViewer.addSelectionChangedListener(selectionForwarder);
+			rightListViewer.addSelectionChangedListener(selectionForwarder);
+
+			IDoubleClickListener doubleClickForwarder = new IDoubleClickListener() {
 				@Override
 				public void doubleClick(DoubleClickEvent event) {
 					listener.reaction(event);
 				}
-			});
-			rightListViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-				@Override
-				public void selectionChanged(SelectionChangedEvent event) {
-					listener.reaction(event);
-				}
-			});
-			rightListViewer.addDoubleClickListener(new IDoubleClickListener() {
-				@Override
-				public void doubleClick(DoubleClickEvent event) {
-					listener.reaction(event);
-				}
-			});
-			addBtn.addSelectionListener(new SelectionListener() {
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-
+			};
+			leftListViewer.addDoubleClickListener(doubleClickForwarder);
+			rightListViewer.addDoubleClickListener(doubleClickForwarder);
+
+			SelectionListener buttonForwarder = new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					listener.reaction(e);
 				}
-			});
-			removeBtn.addSelectionListener(new SelectionListener() {
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					listener.reaction(e);
-				}
-			});
-			this.addAllBtn.addSelectionListener(new SelectionAdapter() {
-
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					listener.reaction(e);
-				}
-			});
-			this.removeAllBtn.addSelectionListener(new SelectionAdapter() {
-
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					listener.reaction(e);
-				}
-			});
+			};
+			addBtn.addSelectionListener(buttonForwarder);
+			removeBtn.addSelectionListener(buttonForwarder);
+			addAllBtn.addSelectionListener(buttonForwarder);
+			removeAllBtn.addSelectionListener(buttonForwarder);
 		}
 	}
 
@@ -269,13 +233,7 @@
 		layout.numColumns = 3;
 		this.setLayout(layout);
 
-		leftListViewer = new ListViewer(this, SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.BORDER);
-		org.eclipse.swt.widgets.List list1 = leftListViewer.getList();
-		GridData leftListViewerGD = new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1);
-		leftListViewerGD.widthHint = DEFAULT_WIDTH;
-		list1.setLayoutData(leftListViewerGD);
-		leftListViewer.setLabelProvider(lprovider);
-		leftListViewer.setContentProvider(new ArrayContentProvider());
+		leftListViewer = createListViewer(lprovider);
 		// Double-clicking on the left moves the selection right.
 		leftListViewer.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
@@ -301,13 +259,7 @@
 		this.removeAllBtn = new Button(boutonsC, SWT.NONE);
 		this.removeAllBtn.setImage(IconsRegistry.IMG_LEFTALL);
 
-		rightListViewer = new ListViewer(this, SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.BORDER);
-		org.eclipse.swt.widgets.List list2 = rightListViewer.getList();
-		GridData rightListViewerGD = new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1);
-		rightListViewerGD.widthHint = DEFAULT_WIDTH;
-		list2.setLayoutData(rightListViewerGD);
-		rightListViewer.setLabelProvider(lprovider);
-		rightListViewer.setContentProvider(new ArrayContentProvider());
+		rightListViewer = createListViewer(lprovider);
 		// Double-clicking on the right moves the selection back left.
 		rightListViewer.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
@@ -341,11 +293,7 @@
 			}
 		});
 
-		addBtn.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
+		addBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				selectUtilisateur();
@@ -358,11 +306,7 @@
 				selectAllUtilisateur();
 			}
 		});
-		removeBtn.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
+		removeBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				deselectUtilisateur();
@@ -377,6 +321,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Creates one of the two lists, with the setup they share. The list takes the next free cell
+	 * of the grid, so the place of the call in the constructor decides its column.
+	 */
+	private ListViewer createListViewer(ILabelProvider lprovider) {
+		ListViewer viewer = new ListViewer(this, SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.BORDER);
+		GridData viewerGD = new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1);
+		viewerGD.widthHint = DEFAULT_WIDTH;
+		viewer.getList().setLayoutData(viewerGD);
+		viewer.setLabelProvider(lprovider);
+		viewer.setContentProvider(new ArrayContentProvider());
+		return viewer;
 	}
 
 	private void selectUtilisateur() {
